When WeChat returns a login code, the guest login reminder waits half a second before exchanging it. That wait is never cancelled. If the user closes the reminder in that half second, the exchange still runs and can complete a login the user just turned down, against a dialog that is gone. If two return events arrive close together, both codes get exchanged. An exchange that has not run yet should be dropped when the dialog closes. Only the latest pending code should be exchanged, so closing the reminder reliably means no login happens.

Today `onEvent` reacts to a `WeixinLoginReturnEvent` by creating a fresh `Handler` and posting an anonymous `Runnable` with a 500 ms delay. That runnable calls `loginPresenter.exchange(event.code)`. Nothing keeps a reference to the handler or the runnable, so once posted it always runs. `onStop` only unregisters the dialog from EventBus. That stops new events from arriving but does nothing about one already queued on the main looper.

This causes two concrete problems. First, the user can tap `iv_close` after returning from WeChat and before the 500 ms elapse. `dismiss()` runs and `onStop` unregisters, yet the queued runnable still calls `exchange`. The presenter then logs in for a user who closed the reminder. When it finishes it calls `onLoginSuccess()` on a dialog that is no longer showing. The presenter was built around the top activity captured in `onCreate`, which may have changed or finished by then. Second, if two return events arrive within the window, each posts its own runnable and `exchange` runs twice, once per code. A WeChat auth code is single-use, so at best the second exchange fails, and at worst the presenter handles two overlapping logins.

Example: the event with code "A" arrives at t=0 and the user taps close at t=200 ms. Under the present lines `exchange("A")` still runs at t=500 ms. Under the new lines the tap dismisses the dialog, `onStop` removes the pending runnable, and `exchange` is never called. Second example: code "A" arrives at t=0 and code "B" at t=100 ms. Today `exchange("A")` runs at 500 ms and `exchange("B")` at 600 ms. Afterwards the "A" runnable is removed when "B" arrives, and only `exchange("B")` runs, at 600 ms.

To cancel anything I need a stable handle on both the handler and the pending work. I will keep one `Handler` as a final field and keep the pending `Runnable` in a field that is null when nothing is queued. The dialog is built from `showLoginDialog()` on the main thread, so a field initialised with `new Handler()` binds to the main looper, just as the per-event handler did. A small private helper removes the pending runnable from the handler and clears the field. Both `onEvent` and `onStop` call it, so there is one place that knows how to cancel.

In `onEvent` I call the helper first, then create the runnable, store it and post it with the same 500 ms delay. The runnable clears the field before it calls `exchange`, so a later `onStop` does not try to remove work that has already run. In `onStop` I call the helper after `super.onStop()`, alongside the existing unregister. Since `Dialog.dismiss()` goes through `onStop`, this covers both the close icon and the dismiss in `onLoginSuccess`. In the success case nothing is pending anyway, because the runnable already cleared the field.

I considered guarding the runnable with an `isShowing()` check instead of cancelling. That would leave the dialog and the event alive in the message queue until the delay expires, and it would not stop the double exchange. I also considered remembering the last code and skipping repeats. That depends on the type of `event.code`, which this dialog does not define, and it still would not handle a close inside the window. Replacing the pending runnable solves both problems without assuming anything about the code.

The header comment says the event hands its code to `exchange()` after a delay. I will extend it to say that a newer event replaces a pending exchange and that closing the dialog drops it. I will also update the comment inside `onEvent`, since the handler no longer comes from a new instance per event. Nothing callers touch changes: `showLoginDialog()`, `show()`, the click handling and `onLoginSuccess()` keep their behaviour. A Robolectric test should pin both cases. It should post an event, dismiss the dialog, advance the main looper past 500 ms, and verify `exchange` was never called. It should also post two events inside the window and verify that exactly one exchange happens, with the second code.

@@ -3,7 +3,8 @@
  * two text pages. show() registers the dialog with EventBus and onStop() unregisters it, so login
  * results only reach it while it is displayed. onCreate() builds a LoginPresenter with this dialog
  * as its listener, then binds the views. A confirm click calls login(). A WeixinLoginReturnEvent
- * then hands its code to exchange() after a delay, and onLoginSuccess() closes the dialog.
+ * then hands its code to exchange() after a delay, and onLoginSuccess() closes the dialog. A newer
+ * event replaces an exchange that has not run yet, and closing the dialog drops it altogether.
  */
 package com.jaltavo.perpetualcalendar.ui.activity;
 
@@ -31,6 +32,10 @@
  */
 public class LoginDialog extends Dialog implements View.OnClickListener, LoginPresenter.LoginListener {
     private LoginPresenter loginPresenter;
+    // Posts the delayed code exchange; kept so a pending exchange can still be cancelled.
+    private final Handler handler = new Handler();
+    // The exchange waiting to run, or null when none is pending.
+    private Runnable pendingExchange;
     public LoginDialog(Context context, int themeResId) {
         super(context, themeResId);
     }
@@ -98,16 +103,27 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(final WeixinLoginReturnEvent event) {
-        // The event arrives on the main thread, so this Handler posts back to the main looper;
-        // exchange() runs 500 ms later with the code from the event.
-        new Handler().postDelayed(new Runnable() {
+        // The event arrives on the main thread, so the handler posts back to the main looper;
+        // exchange() runs 500 ms later with the code from the event. A newer event replaces an
+        // exchange that has not run yet, so only one code is exchanged per burst of events.
+        cancelPendingExchange();
+        pendingExchange = new Runnable() {
             @Override
             public void run() {
+                pendingExchange = null;
                 loginPresenter.exchange(event.code);
             }
 
-        }, 500);
+        };
+        handler.postDelayed(pendingExchange, 500);
 
+    }
+
+    private void cancelPendingExchange() {
+        if (pendingExchange != null) {
+            handler.removeCallbacks(pendingExchange);
+            pendingExchange = null;
+        }
     }
 
     @Override
@@ -118,6 +134,9 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Closing the dialog drops an exchange that has not run yet, so no login completes after
+        // the user has closed the reminder.
+        cancelPendingExchange();
         // The check pairs with the one in show(), so repeated stops never unregister twice.
         if (EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().unregister(this);
